The string-composing methods in StringCodec, especially buildDescription, isLongText and matchesKey, nest concatenation, trimming and length measurement several levels deep in one expression. It is hard to see which group gets trimmed, which gets measured, and where a length turns back into digits. The Javadoc has to explain the parenthesisation because the code does not show it. The same "prefix, value, suffix, then trim or measure" step is also written out by hand many times. Each step should read on its own. Every returned value must stay exactly as it is today, because several classes rely on these results.

The literal-building methods all repeat one small operation in different shapes. They take a leading literal, append some value (a string built earlier or an int that was just measured), append a trailing literal, and then either trim the result or take its length. buildDescription does this six times inside one return statement. Each `.length()` closes a parenthesised group whose int result becomes the middle of the next group out. Because of this, you can only read the order of operations by counting parentheses. That counting is made harder because several literals themselves contain `(` and `)` characters, for example the one that ends in `ce)C` and the one that starts with `)*BtANV9`.

The Javadoc on buildDescription has to say outright that ".length() turns each nested group into an int". That sentence points to the problem: the code does not show its own structure. isLongText hides the StringBuilder result inside a trimmed group that is itself nested in the concatenation. matchesKey mixes an int addition into a trimmed string group in one expression, and it needs a comment to warn the reader that the addition happens before any string is involved.

My plan is to add two private static helpers that name the repeated step. One joins prefix, middle and suffix and trims the result. The other joins the same three parts and returns the length. The middle is typed as Object, so the same helper accepts both a built string and a measured int. String concatenation with an Object calls String.valueOf on it. For a boxed Integer that gives the same decimal digits that concatenating the int directly gives. A null middle would become "null", which is exactly what plain concatenation does. This matters because the helpers must not change a single character of any result.

With the helpers in place, buildDescription becomes a sequence of named locals. First the innermost StringBuilder text is framed and trimmed. Its framed length follows, and then each further measured step. The last step is the trimmed middle that sits between the outer prefix and the final suffix. One step has no leading literal. In the original, the int from the "oZShOl" group is concatenated directly with the "V>,<EKS0H" literal and measured. I keep that step as an explicit `(secondLength + "V>,<...").length()` rather than passing a blank prefix to the helper, so nothing depends on an empty literal. Int plus String is string concatenation there, just as before, so the measured value is unchanged.

I checked the parenthesisation of the present buildDescription expression group by group. The innermost group is the "*{X." literal, the StringBuilder text and the "*QUh" literal, trimmed. Its framed length uses "667808" and the "<3=Fc" literal. That int sits between "oZShOl" and the "||(9s" literal and is measured. That int is joined with the "V>,<" literal and measured. That int sits between "\tk GR" and "!..-Ke" and is measured. That int sits between "H|(DP" and ")*BtANV9" and is trimmed. The result sits between the "u_mfg$" prefix and the "\tn[qM0" suffix. The new locals follow exactly this order. Every literal is copied character for character, including the escaped quotes, backslashes and tabs.

In computeLength the first five strings are already split into locals. Only the final line has the inline "prefix, fifth, suffix, trim, length" shape. It becomes `joinTrimmed(...).length()` with the same two literals around `fifth`. The trim still covers the whole joined string, so the comment above it remains true: only leading and trailing whitespace goes, and embedded tabs count. The trims inside `first` and `third` apply to a single literal or to a group without a prefix, so they do not fit the helper. I leave them as they are.

In isLongText I first pull the StringBuilder result into its own local, `built`. The `text` line then reads as a prefix, the trimmed `built` plus its suffix, and a trailing literal. The return measures `text` framed by the two outer literals with joinedLength and compares it with 610840 using the same strict greater-than. The Javadoc already describes this order and needs no change.

In matchesKey I move the int arithmetic into its own local, `offset`: the literal's length plus 146354. The `first` line then concatenates `offset` with the "<QNbE" literal inside the trimmed group. Before, the int sum was formed and then turned into text, and it still is, so the string is identical. I reword the comment above it, because the addition now visibly happens in an int local and no longer inside an expression that needs a warning. The return line measures "16183", `third` and "uK.5lG1*U'ahzKKO" with joinedLength. That value is 5 plus `third.length()` plus 16, the same sum the parenthesised `.length()` produced. It is then appended as digits between the two outer literals and compared with equalsIgnoreCase against the same literal.

Here is a worked example of how the helpers match the old code. Suppose `fourthLength` were 42. The old `("H|(DP9R14W:m Jh/eO444002" + fourthLength + ")*BtANV9...").trim()` yields the prefix, then "42", then the suffix, trimmed. `joinTrimmed("H|(DP9R14W:m Jh/eO444002", fourthLength, ")*BtANV9...")` boxes 42 to an Integer, writes it as "42" and trims the same joined string. Another example: if `third` were 100 characters long, the matchesKey middle would be 121 both before and after, and "121" is what gets appended.

I considered another approach that the file itself suggests. The delegating methods also repeat themselves: matchesPattern and parseIndex both build `new TextSamples(flag, firstText, secondText)`. But those are single-line delegations, and the comment on parseIndex already ties the two together. Folding them would save almost nothing and would not help with the real readability problem, which sits in the literal-composing methods. Caching helper instances is ruled out as well. The class comment states that no helper instance is kept between calls, so callers may rely on fresh construction.

I make the helpers private and static because they read no instance state. This matches the class comment, which says the delegating methods never read the three stored fields. No public signature changes. The oddly shaped accessors that take an unused parameter stay as they are, and so do all method names. Other classes, including ServiceFacade, SettingsBridge, DummyRecord, TextProbe and TextProbe2, call buildDescription, computeLength, isLongText and matchesKey with both fixed and caller-supplied values. All of those calls keep compiling and keep receiving the same strings, ints and booleans.

The edge cases are mostly about whitespace and boxing. The trims happen at exactly the same boundaries as before. The joined string that reaches each trim has the same content, so leading tabs such as the one in "\tk GR" are kept or removed as they were. For example, that tab sits inside a measured group, not a trimmed one, so it still counts. Boxing an int through Object never changes its textual form. No method reads its parameters in these four bodies, and none does after the change, so caller arguments still have no effect.

A test for this should pin the exact return value of buildDescription for any arguments as a full string. It should pin the int from computeLength, and the booleans from isLongText and matchesKey. It should record these against the current implementation before the restructuring and assert them afterwards. It should also check directly that joinedLength and joinTrimmed render an int middle the same way plain concatenation does. That is the one assumption the whole restructuring rests on.

@@ -60,21 +60,21 @@
     }
 
     /**
-     * Builds its result from literals alone. The innermost pieces are joined, trimmed and
-     * measured, and each length is concatenated as decimal digits into the next piece, which is
-     * measured in turn. Because `.length()` turns each nested group into an int, the middle of the
-     * returned text is a run of digits followed by literal characters, then an outer trim and a
-     * final suffix.
+     * Builds its result from literals alone. The innermost pieces are joined and trimmed, then
+     * each step measures the previous result framed by two more literals, and that length is
+     * written as decimal digits into the next step. The middle of the returned text is therefore
+     * a run of digits followed by literal characters, then an outer trim and a final suffix.
      */
     public String buildDescription(String part1, boolean upper, String format, int level) {
-        return "u_mfg$ !Vm!~#G)kk+NM'Bd>.iHo@J>m@j*D2!Tn9K(0[833556" + ("H|(DP9R14W:m Jh/eO444002"
-                + ("\tk GR~3C67Q(^uS<+|-%]" + (("oZShOlyM _G%rcEC8e1036225" + ("667808" + ("*{X.`\tK:PZ891425"
-                + new StringBuilder().append("Tj#2Zkj3`_OB>;!<|dYc$d!k")
+        String innermost = joinTrimmed("*{X.`\tK:PZ891425", new StringBuilder().append("Tj#2Zkj3`_OB>;!<|dYc$d!k")
                 .append("\"08w4y9 JzXs=JV!Iya7JlM |&oMKQ9mw9:CV9NW>?S_3196164%*t\tX`wnuvQ55*RCC-d*\tLSG9#x0d*=m0d =@")
-                .append("vH\"-Dd/P'!R:w:").toString() + "*QUh87B#T8K=Cg'UG").trim()
-                + "<3=FcY6y)XSdY<)k<baT\"vXdJ5I]/TP=Q*#RrDF").length() + "||(9s:WR:h:-}gXNj\\%z\\]M8:7pB6ce)C").length()
-                + "V>,<EKS0H!@])K\"{`8>TiYRCUr}cp").length() + "!..-KeKo)pj,V+eO3sN^").length()
-                + ")*BtANV9m:W|j:vDP~DmGTS]\"ozAy").trim() + "\tn[qM0c6eo+e0;Z%M$~=<5Kx>!=<+Q/^z";
+                .append("vH\"-Dd/P'!R:w:").toString(), "*QUh87B#T8K=Cg'UG");
+        int innerLength = joinedLength("667808", innermost, "<3=FcY6y)XSdY<)k<baT\"vXdJ5I]/TP=Q*#RrDF");
+        int secondLength = joinedLength("oZShOlyM _G%rcEC8e1036225", innerLength, "||(9s:WR:h:-}gXNj\\%z\\]M8:7pB6ce)C");
+        int thirdLength = (secondLength + "V>,<EKS0H!@])K\"{`8>TiYRCUr}cp").length();
+        int fourthLength = joinedLength("\tk GR~3C67Q(^uS<+|-%]", thirdLength, "!..-KeKo)pj,V+eO3sN^");
+        String middle = joinTrimmed("H|(DP9R14W:m Jh/eO444002", fourthLength, ")*BtANV9m:W|j:vDP~DmGTS]\"ozAy");
+        return "u_mfg$ !Vm!~#G)kk+NM'Bd>.iHo@J>m@j*D2!Tn9K(0[833556" + middle + "\tn[qM0c6eo+e0;Z%M$~=<5Kx>!=<+Q/^z";
     }
 
     /**
@@ -91,7 +91,7 @@
         String fifth = "F ii'Sgo:HPu>|h\t`n9)|w^817819" + fourth + "Pl]FV mNBtHtAdkp&Td|%/UdN)";
         // The outer trim removes only leading or trailing whitespace; tabs inside the embedded
         // strings stay and count toward the length.
-        return ("\\5xIN<u0QpZA9%C^d9kq5;kh^1fH\"e833158" + fifth + "[0Rsn$[X\"\\OwZ|3&Z6^&0Uw'BfLX(^n:HF~").trim().length();
+        return joinTrimmed("\\5xIN<u0QpZA9%C^d9kq5;kh^1fH\"e833158", fifth, "[0Rsn$[X\"\\OwZ|3&Z6^&0Uw'BfLX(^n:HF~").length();
     }
 
     /**
@@ -100,26 +100,28 @@
      * strict greater-than.
      */
     public boolean isLongText(String first, int threshold, boolean flag) {
-        String text = "8#ob r%L<Zmq-0Gws9C>!Lq~b)tn<VNZItp.7$go*(>x265062" + (new StringBuilder()
+        String built = new StringBuilder()
                 .append("j^!(w*n^Exgq'%)iN0@l@+&&520689")
                 .append("se\\tx*7qe\"\\K&<Gh\">W+\\GR>x~/|Dw4vd5c&/1!'B!LyEO+#9?YKsI>5FR6O<;o2")
-                .append("Z\"` eS<MS!2]U4cs3Y4\"EAbd77PJ:,:353K;pxm<hj").toString()
+                .append("Z\"` eS<MS!2]U4cs3Y4\"EAbd77PJ:,:353K;pxm<hj").toString();
+        String text = "8#ob r%L<Zmq-0Gws9C>!Lq~b)tn<VNZItp.7$go*(>x265062" + (built
                 + "#m)g\"Wd)_9]EWO9h)M<5/&:uX<@/aun`ZYR2IA.A#9U_,Q").trim() + "nXQ% !eILT'S`|{cToT9vP";
-        return ("Z~hVg33dKYX\tPp tIX7vjGF863704" + text + "(\t{*(@_4Hm=RQTlS'@UN|9.0F<B?Sc(TLPnxw.7^:)\"^/~").length()
+        return joinedLength("Z~hVg33dKYX\tPp tIX7vjGF863704", text, "(\t{*(@_4Hm=RQTlS'@UN|9.0F<B?Sc(TLPnxw.7^:)\"^/~")
                 > 610840;
     }
 
     public boolean matchesKey(String data, int count) {
-        // Java evaluates `length() + 146354` as integer addition before any string is involved.
-        // For example, a 40-character literal gives 146394, which is then appended as text.
-        String first = "1034598"
-                + ("3022106<>VRU,\tA#{:X{k-%C4./!/O M}8.SvZ8y[C".length() + 146354 + "<QNbE*pM=b{CMgeGx##rE;\"").trim()
+        // The literal's length plus 146354 is integer addition, held as an int before any string
+        // is involved. For example, a 40-character literal gives 146394, which is then appended as
+        // text.
+        int offset = "3022106<>VRU,\tA#{:X{k-%C4./!/O M}8.SvZ8y[C".length() + 146354;
+        String first = "1034598" + (offset + "<QNbE*pM=b{CMgeGx##rE;\"").trim()
                 + "C%X:RDCi>\"W#{u7c3K{/ibPmCPl[dv";
         String second = "382322" + first + "Q\t.c<qVEf:iPdqHKdK;7I'Vf4X:~0+io";
         String third = second + "6ZhpefU0^3;4r.v%fk\\6U";
         // The middle part is the length of "16183" + third + suffix, written as digits. The whole
         // string is then compared case-insensitively with a fixed literal.
-        return ("|KWhX@$0Fwc>P\"hPV+oqZ3M!m2j;P=(vrFF0%4r-r[{/JM+5" + ("16183" + third + "uK.5lG1*U'ahzKKO").length()
+        return ("|KWhX@$0Fwc>P\"hPV+oqZ3M!m2j;P=(vrFF0%4r-r[{/JM+5" + joinedLength("16183", third, "uK.5lG1*U'ahzKKO")
                 + "'qRt<WiY5s@XRBXY^lB98K@]AV").equalsIgnoreCase("ZRpf[}=KoL=OLH;=]Sp]h3VmO\\cfe~mK!R2|IF<cTnBtK!dZ%");
     }
 
@@ -264,4 +266,19 @@
         return new TextSamples(flag, firstText, secondText).computeChecksum(thirdText);
     }
 
+    /**
+     * Joins prefix, middle and suffix as text and trims the result. An int middle is written as
+     * decimal digits, exactly as string concatenation would write it.
+     */
+    private static String joinTrimmed(String prefix, Object middle, String suffix) {
+        return (prefix + middle + suffix).trim();
+    }
+
+    /**
+     * Joins prefix, middle and suffix as text, without trimming, and returns the joined length.
+     */
+    private static int joinedLength(String prefix, Object middle, String suffix) {
+        return (prefix + middle + suffix).length();
+    }
+
 }
